When an item already has saved Mercari settings, the detail dialog only shows them as text labels. The category and shipping spinners still start from nothing, so changing just the shipping method means picking the whole category path again. Open the dialog with the saved category path and shipping method already selected, level by level, as far as the saved values still exist among the choices. The user must remain free to change any of them. After a successful save, the labels must also show the values just saved, not those from when the dialog opened.

The dialog already knows the earlier choice. The setup code reads the saved config, and when it has a shipping method and a category path it writes both into labels prefixed with 設定済：. That is the only use it makes of them. The config lives inside a let block and is gone once the labels are filled, so nothing later in the dialog can act on it.

The spinners are prepared separately. When the view is created, every level after the first is hidden and the shipping spinner is set to position 0. When a choice has children, the next spinner is filled, made visible and also set to position 0. No step asks whether a saved value belongs there, which is why the labels and the spinners disagree as soon as a configured item is opened.

The cost shows when saving. The save only goes ahead if the category path and the shipping value are both non-empty, and otherwise it answers Mercariの設定はありません. Someone who only wants another shipping method therefore has to rebuild the category path by hand first. Putting the saved values back into the spinners removes that work and leaves the save rule itself alone.

The category levels cannot all be selected at once, because a deeper spinner has no useful items until its parent is chosen. The simplest way is to let the existing chain do the work. I select only the first level when the view is ready, its listener fills the second, and right after that fill I select the saved entry for that level. The second level's listener then does the same for the third, and so on.

I considered filling every level in one loop at creation time. The listeners would still be notified of those selections afterwards, and each notification refills the level below and sets it to position 0, so the loop's work would be wiped out unless the listener learned to ignore some events. Telling a programmatic event from a user event with a flag is fragile when the notifications arrive later. Extending the point where the next level is filled avoids that question.

The decision at each level should depend only on the path, not on a list that is consumed as it goes. I compare the chosen parents with the same number of leading saved entries, and return the next saved entry only when they are equal. If a spinner reports the same selection twice, the second pass then gives the same answer as the first. A consumed list would be empty by the second pass and would drop the level back to the placeholder.

Take a saved path of A > B and a shipping method of ゆうメール. Today the labels show both, while the shipping spinner sits at position 0 and nothing selects A. With the change, ゆうメール is selected in the shipping spinner and A at the first level. When A is reported, the parent path is [A], the first saved entry is also A, and the next saved entry is B, so B is selected once the second spinner is filled. After B the parent path is [A, B] and there is no third saved entry, so a third level, if B has children, stays at position 0.

Now suppose the user picks C at the first level instead. The parent path is [C], the leading saved entry is A, and the lookup gives nothing, so the second spinner starts at position 0 as it does today. If the user goes back to A, B is selected again. That is a small visible effect of deciding by path, and I think it is welcome: the dialog proposes the saved choice whenever its parents match, and the user can still override it.

The children lookup currently spells out one call for each of nextIndex 1 to 4 and gives an empty list for anything else. I need the parent path as a list for the comparison anyway, so I take the first nextIndex entries once and pass that same list to the lookup. The guard has to keep the present limit: a choice at level 5 gives nextIndex 5, which must still produce an empty list and hide level 6. With six spinners, requiring nextIndex to be less than the size minus one allows exactly 1 to 4.

There is already a helper that selects a spinner item by its text, and its matching loop is what I want. Its extra step is not: for every spinner but the first it calls the listener directly with a null parent. A listener that takes the chosen text from the parent has nothing to read in that case, and it would also be notified again by the spinner itself. I remove that direct call and rely on the normal selection notification. The same helper then serves the shipping spinner, where a category rule would make no sense.

A saved value may no longer match anything, for example if a category has since been renamed. The helper then leaves the selection alone, so the chain stops at the last level that still matches and the spinner below shows the placeholder. The label still shows the full saved text, so the user can see what was there. A category name that itself contains the separator would split wrongly and simply fail to match, which is the behaviour of today.

The saved values also have to stay current within one session. After a successful write the code only shows a toast, so the labels keep the old text, and a remembered config would go on proposing the old path. I therefore replace the remembered config right after the file is written and refresh the labels from it. If the write throws, neither happens, so the dialog never claims a setting that was not stored. The text written to mercari.xml keeps its format.

The config is read during the setup that precedes the spinner wiring, and I keep it in a field so the file is read once. If there is no saved file the field stays null and everything starts at position 0 as before. The warehouse screen creates the dialog from item.folder and shows it, and it needs no change. When the system recreates the dialog, the spinners' own saved state is probably applied after this code and would win, which is what I want for choices not yet saved, though that is worth checking on a device.

A test should open a folder whose saved path has two levels, let the main looper run, and check that both levels and the shipping spinner hold the saved texts. A second case should use a path whose second entry does not exist and expect the first level selected and the second at position 0. A third should pick a different first level and expect position 0 below it. The last should save a new choice and check that both labels show it, then reopen a folder without saved settings and find the spinners at their starting positions.

@@ -73,6 +73,12 @@
      */
     private lateinit var jsonObject: JSONObject
 
+    /**
+     * The choices last read from or written to mercari.xml, or null when none are saved. The labels
+     * and the initial spinner selections both come from here.
+     */
+    private var savedConfig: MercariConfig? = null
+
     /** Level1 ～ Level6 のカテゴリ Spinner を格納 */
     val categorySpinners = mutableListOf<Spinner>()
 
@@ -199,6 +205,8 @@
         }
 
         shippingSpinner.setSelection(0)
+        // Runs last, because the listeners must be in place to fill the deeper levels.
+        restoreSavedSelections(shippingSpinner)
     }
 
     /** 各カテゴリ Spinner にリスナーを設定 */
@@ -241,15 +249,15 @@
                     // nextSpinner の layoutParams を出力し、表示を詳しく確認
                     debugSpinnerLayout(nextSpinner, nextIndex)
                     Log.d("CategoryFlow 0", "${selectedPath[0]}")
-                    // The parent path is the first nextIndex entries of selectedPath. A choice at
-                    // level 5 gives nextIndex 5, which takes the else branch and an empty list, so
-                    // level 6 is hidden instead of filled.
-                    val children = when (nextIndex) {
-                        1  -> getChildCategoriesFromResourcePull(requireContext(), selectedPath[0])
-                        2  -> getChildCategoriesFromResourcePull(requireContext(), selectedPath[0], selectedPath[1])
-                        3  -> getChildCategoriesFromResourcePull(requireContext(), selectedPath[0], selectedPath[1], selectedPath[2])
-                        4  -> getChildCategoriesFromResourcePull(requireContext(), selectedPath[0], selectedPath[1], selectedPath[2], selectedPath[3])
-                        else -> emptyList()
+                    // The parent path is the first nextIndex entries of selectedPath. It selects
+                    // the children and also decides whether a saved choice applies below it.
+                    val parentPath = selectedPath.take(nextIndex)
+                    // A choice at level 5 gives nextIndex 5, which takes the else branch and an
+                    // empty list, so level 6 is hidden instead of filled.
+                    val children = if (nextIndex < categorySpinners.size - 1) {
+                        getChildCategoriesFromResourcePull(requireContext(), *parentPath.toTypedArray())
+                    } else {
+                        emptyList()
                     }
 
                     // 1) データ取得 & スピナー更新
@@ -262,6 +270,9 @@
                             nextSpinner.visibility = View.VISIBLE
                             // 一回だけ selection を初期化（UI 更新サイクルをまたがないように）
                             nextSpinner.setSelection(0, false)
+                            // 保存済みのカテゴリがあれば選択する。The selection is then reported to
+                            // nextSpinner's own listener, which fills the level after it.
+                            savedChildOf(parentPath)?.let { setSpinnerByText(nextSpinner, it) }
 
                             // UI 再描画を強制
                             nextSpinner.post {
@@ -638,18 +649,9 @@
         }
 
         // Mercari設定読み込み時
-        readMercariConfig()?.let { config ->
-            config.shippingMethod?.let {
-                // readMercariConfig never returns a config with null fields, so both labels appear
-                // whenever mercari.xml exists.
-                binding.shippingViewMercari.text = "設定済：$it"
-                binding.shippingViewMercari.visibility = View.VISIBLE
-            }
-            config.categoryPath?.let {
-                binding.categoryViewMercari.text = "設定済：$it"
-                binding.categoryViewMercari.visibility = View.VISIBLE
-            }
-        }
+        // onViewCreated uses the same config afterwards to preselect the spinners.
+        savedConfig = readMercariConfig()
+        showSavedConfig()
 
         // Both buttons are wired only here, so they do nothing when the JSON failed to load.
         binding.btnSaveMercari.setOnClickListener {
@@ -661,20 +663,53 @@
 
     }
     /**
-     * Compares each item's toString with targetText and selects the first match. For every spinner
-     * except Level1, it also calls that spinner's listener directly with the matched position.
+     * 保存済みの設定をラベルに表示
+     */
+    private fun showSavedConfig() {
+        val config = savedConfig ?: return
+        // Neither readMercariConfig nor saveToMercariXml makes a config with null fields, so both
+        // labels appear whenever something is saved.
+        config.shippingMethod?.let {
+            binding.shippingViewMercari.text = "設定済：$it"
+            binding.shippingViewMercari.visibility = View.VISIBLE
+        }
+        config.categoryPath?.let {
+            binding.categoryViewMercari.text = "設定済：$it"
+            binding.categoryViewMercari.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 保存済みの設定を Spinner に反映
+     */
+    private fun restoreSavedSelections(shippingSpinner: Spinner) {
+        savedConfig?.shippingMethod?.let { setSpinnerByText(shippingSpinner, it) }
+        // Only Level1 is selected here. Each listener then fills the next level and selects the
+        // saved entry there.
+        savedChildOf(emptyList())?.let { setSpinnerByText(categorySpinners[0], it) }
+    }
+
+    /**
+     * Returns the saved category directly below parentPath, or null when the saved path does not
+     * start with parentPath or ends there. E.g. with "A > B" saved, [] gives A, [A] gives B, and
+     * both [C] and [A, B] give null.
+     */
+    private fun savedChildOf(parentPath: List<String>): String? {
+        // The separator is the one getSelectedCategoryPath joins with.
+        val savedPath = savedConfig?.categoryPath?.split(" > ") ?: return null
+        if (savedPath.take(parentPath.size) != parentPath) return null
+        return savedPath.getOrNull(parentPath.size)
+    }
+
+    /**
+     * Compares each item's toString with targetText and selects the first match. Without a match
+     * the selection stays as it is. The spinner itself reports the new position to its listener.
      */
     private fun setSpinnerByText(spinner: Spinner, targetText: String) {
         val adapter = spinner.adapter as? ArrayAdapter<*> ?: return
         for (i in 0 until adapter.count) {
             if (adapter.getItem(i).toString() == targetText) {
                 spinner.setSelection(i)
-
-                // thêm dòng dưới để cấp số vòng đệ quy => đệ quy chọn
-                if (spinner != categorySpinners[0]) {
-                    spinner.onItemSelectedListener?.onItemSelected(null, null, i, 0L)
-                }
-
                 break
             }
         }
@@ -725,6 +760,9 @@
             if (categoryPathLongString.isNotEmpty() && shipping.isNotEmpty()) {
                 // writeText replaces the whole file.
                 File(folder, "mercari.xml").writeText(xmlContent)
+                // 保存した内容をラベルにも反映
+                savedConfig = MercariConfig(categoryPathLongString, shipping)
+                showSavedConfig()
                 Toast.makeText(requireContext(), "Mercari設定を保存しました", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(requireContext(), "Mercariの設定はありません", Toast.LENGTH_SHORT).show()
